Log lines built from a header and a message read badly when the header already closes with a colon: "Proxy:" comes out as "Proxy:: ...". Callers do pass such headers, and the stray colon makes logs harder to read and search. A header should give the same line with or without its closing colon, also when blanks follow that colon, at every level; all other headers keep today's text. The method entry and exit lines should have one space before "entered." and "exited.", as their documentation promises. The Javadoc should describe all this correctly and render properly.

The header forms of d, e, i, v and w all build their text the same way: msgHeader, then a colon and a space, then msg. That is right for a bare header such as "Proxy". It is wrong for a header that already carries its own colon, because nothing looks at how the header ends before the second colon goes in.

This is not a theoretical input. Callers in the proxy code pass "Proxy:" as the header, once through debug with a throwable and once through info. Those word-named forms probably hand straight on to d and i, so what reaches the log today starts with "Proxy::". Other callers, such as the pin rotation task, pass "PBE: Rotate", which has a colon inside but none at the end and reads well already.

With values: i("Proxy:", "session empty") currently produces "Proxy:: session empty", while i("Proxy", "session empty") produces "Proxy: session empty". Two spellings of the same header give two different prefixes, so a search for "Proxy: " misses half of the lines. After the work both calls give "Proxy: session empty", and the three-argument forms give the same text with the throwable passed along as before.

I could correct the callers instead, dropping the colon wherever a header has one. That leaves the next caller free to write it again, and the current documentation says only "the message header", which gives no hint that the colon is supplied. Since the logger is what adds the separator, the logger is the right place to make sure that it appears once.

The expression is repeated in ten overloads, so putting a check into each would be ten chances to get it slightly different. I prefer one private helper, withHeader, that returns the joined text, with all ten overloads calling it. Every level then formats identically by construction, and the public signatures do not move, so every existing call still compiles and resolves to the same overload.

Inside the helper, the question is whether the header closes with a colon. A plain endsWith on the raw header would miss "Proxy: ", where the caller has written the colon and the space; today that gives "Proxy: : session empty", which is uglier still. So I test the trimmed header, and if it ends with a colon I cut the header at its last colon. Whatever follows that colon can only be whitespace, so no real text is lost.

Only the closing colon is taken off, and the usual colon and space are then added for everyone. For "PBE: Rotate" the trimmed text ends in "e", so the header is untouched and d("PBE: Rotate", "Escrow has been reset") still reads "PBE: Rotate: Escrow has been reset". Leading blanks also survive, because the cut is made on the header as given and not on its trimmed copy.

A null header needs a little care, since the present concatenation accepts it and prints "null: " before the message. Calling trim on it directly would turn a harmless log call into a crash. String.valueOf turns it into the text "null" first, so the result is the same as today. A null msg is simply concatenated, and still prints as "null". An empty header keeps giving ": " and the message.

Two odd inputs are worth settling. A header that is only ":" gives ": " plus the message where it now gives ":: ". A header written as "Proxy::" loses one colon and gets one back, so it prints as "Proxy:: session empty" and not with three colons. I do not want to collapse every run of colons, because a doubled one in the header itself may be deliberate.

The entry and exit messages have a related flaw in their text. The format string "%s %s %s" already puts a space between its parts, but the last part begins with a space of its own. So entry("load") yields "----- load  entered." with two spaces, while the Javadoc above it shows one. Dropping the leading space from " entered." and " exited." gives "----- load entered." and "----- load exited.", which is what the documentation has promised all along.

That same Javadoc writes <methodname> as bare text, and Javadoc comments are HTML, so the placeholder is read as an unknown tag. A browser would show the example without the method name, and strict doc checking is likely to complain. Wrapping the example in {@code ...} keeps the angle brackets as literal characters. The method parameter has no description in either comment, so I give it one while I am there.

The header overloads need their comments brought into line too. The description of msgHeader should say that a closing colon is optional and what the resulting line looks like. The throwable forms also point their @see at the two-argument Log methods, although they take a throwable and hand it on; the three-argument Log methods are the better reference, and probably the ones those calls end in.

The main risk is somebody matching on the old text. A saved search or a script that looks for "Proxy::" or for two spaces before "entered." would stop finding new lines. I regard these as messages for people and not as a format, but it still has to be checked whether anything that processes the collected logs depends on either spelling. Lines whose header has no closing colon are unaffected, apart from the entry and exit ones.

A test should pin the text at each level, for both the two-argument and the three-argument forms, using "Proxy", "Proxy:" and "Proxy: " and expecting one identical line. It should also hold "PBE: Rotate" and a null header to their present output, and check that the throwable still arrives. For entry and exit, an exact comparison with "----- load entered." and "----- load exited." is enough, since a looser contains check would let the double space back in.

@@ -23,6 +23,28 @@
     private static int loggerLevel = Log.DEBUG;
     private static int rollingLoggerLevel = Log.INFO;
 
+    /**
+     * Joins a message header and a message into the text of one log line. A header may bring its own closing colon, with or
+     * without blanks after it; that colon is not doubled, so {@code "Proxy"} and {@code "Proxy:"} give the same line.
+     *
+     *
+     * @param msgHeader the message header
+     * @param msg       the message to log
+     *
+     * @return the header and the message, separated by a colon and a space
+     */
+    private static String withHeader(final String msgHeader, final String msg)
+    {
+        String header = String.valueOf(msgHeader);
+
+        if (header.trim().endsWith(":"))
+        {
+            header = header.substring(0, header.lastIndexOf(':'));
+        }
+
+        return header + ": " + msg;
+    }
+
     private static boolean isLevelEnabled(final int level)
     {
         return level >= loggerLevel;
@@ -70,29 +92,31 @@
      * Logs a debug level message.
      *
      *
-     * @param msgHeader the message header
+     * @param msgHeader the message header, with or without a closing colon; the log line reads
+     *                  {@code header: message} either way
      * @param msg       the message to log
      *
      * @see Log#d(String, String)
      */
     public static void d(final String msgHeader, final String msg)
     {
-        d(msgHeader + ": " + msg);
+        d(withHeader(msgHeader, msg));
     }
 
     /**
      * Logs a debug level message.
      *
      *
-     * @param msgHeader the message header
+     * @param msgHeader the message header, with or without a closing colon; the log line reads
+     *                  {@code header: message} either way
      * @param msg       the message to log
      * @param throwable the throwable thrown
      *
-     * @see Log#d(String, String)
+     * @see Log#d(String, String, Throwable)
      */
     public static void d(final String msgHeader, final String msg, final Throwable throwable)
     {
-        d(msgHeader + ": " + msg, throwable);
+        d(withHeader(msgHeader, msg), throwable);
     }
 
     /**
@@ -146,29 +170,31 @@
      * Logs an error level message.
      *
      *
-     * @param msgHeader the message header
+     * @param msgHeader the message header, with or without a closing colon; the log line reads
+     *                  {@code header: message} either way
      * @param msg       the message to log
      *
      * @see Log#e(String, String)
      */
     public static void e(final String msgHeader, final String msg)
     {
-        e(msgHeader + ": " + msg);
+        e(withHeader(msgHeader, msg));
     }
 
     /**
      * Logs an error level message.
      *
      *
-     * @param msgHeader the message header
+     * @param msgHeader the message header, with or without a closing colon; the log line reads
+     *                  {@code header: message} either way
      * @param msg       the message to log
      * @param throwable the throwable thrown
      *
-     * @see Log#e(String, String)
+     * @see Log#e(String, String, Throwable)
      */
     public static void e(final String msgHeader, final String msg, final Throwable throwable)
     {
-        e(msgHeader + ": " + msg, throwable);
+        e(withHeader(msgHeader, msg), throwable);
     }
 
     /**
@@ -196,23 +222,25 @@
     }
 
     /**
-     * Logs a verbose level message to indicate a method entry point. Example format: ----- <methodname> entered.
-     *
-     *
+     * Logs a verbose level message to indicate a method entry point. Example format: {@code ----- <methodname> entered.}
+     *
+     *
+     * @param method the name of the method being entered
      */
     public static void entry(final String method)
     {
-        v(String.format("%s %s %s", "-----", method, " entered."));
-    }
-
-    /**
-     * Logs a verbose level message to indicate a method exit point. Example format: ----- <methodname> exited.
-     *
-     *
+        v(String.format("%s %s %s", "-----", method, "entered."));
+    }
+
+    /**
+     * Logs a verbose level message to indicate a method exit point. Example format: {@code ----- <methodname> exited.}
+     *
+     *
+     * @param method the name of the method being exited
      */
     public static void exit(final String method)
     {
-        v(String.format("%s %s %s", "-----", method, " exited."));
+        v(String.format("%s %s %s", "-----", method, "exited."));
     }
 
     public static String getTag()
@@ -247,29 +275,31 @@
      * Logs an informational message.
      *
      *
-     * @param msgHeader the message header
+     * @param msgHeader the message header, with or without a closing colon; the log line reads
+     *                  {@code header: message} either way
      * @param msg       the message to log
      *
      * @see Log#i(String, String)
      */
     public static void i(final String msgHeader, final String msg)
     {
-        i(msgHeader + ": " + msg);
+        i(withHeader(msgHeader, msg));
     }
 
     /**
      * Logs an informational message.
      *
      *
-     * @param msgHeader the message header
+     * @param msgHeader the message header, with or without a closing colon; the log line reads
+     *                  {@code header: message} either way
      * @param msg       the message to log
      * @param throwable the throwable thrown
      *
-     * @see Log#i(String, String)
+     * @see Log#i(String, String, Throwable)
      */
     public static void i(final String msgHeader, final String msg, final Throwable throwable)
     {
-        i(msgHeader + ": " + msg, throwable);
+        i(withHeader(msgHeader, msg), throwable);
     }
 
     /**
@@ -367,29 +397,31 @@
      * Log verbose message.
      *
      *
-     * @param msgHeader the message header.
+     * @param msgHeader the message header, with or without a closing colon; the log line reads
+     *                  {@code header: message} either way.
      * @param msg       the message to log.
      *
      * @see Log#v(String, String)
      */
     public static void v(final String msgHeader, final String msg)
     {
-        v(msgHeader + ": " + msg);
+        v(withHeader(msgHeader, msg));
     }
 
     /**
      * Log verbose message.
      *
      *
-     * @param msgHeader the message header.
+     * @param msgHeader the message header, with or without a closing colon; the log line reads
+     *                  {@code header: message} either way.
      * @param msg       the message to log.
      * @param throwable the throwable thrown.
      *
-     * @see Log#v(String, String)
+     * @see Log#v(String, String, Throwable)
      */
     public static void v(final String msgHeader, final String msg, final Throwable throwable)
     {
-        v(msgHeader + ": " + msg, throwable);
+        v(withHeader(msgHeader, msg), throwable);
     }
 
     /**
@@ -443,29 +475,31 @@
      * Log warning message.
      *
      *
-     * @param msgHeader the message header.
+     * @param msgHeader the message header, with or without a closing colon; the log line reads
+     *                  {@code header: message} either way.
      * @param msg       the message to log.
      *
      * @see Log#w(String, String)
      */
     public static void w(final String msgHeader, final String msg)
     {
-        w(msgHeader + ": " + msg);
+        w(withHeader(msgHeader, msg));
     }
 
     /**
      * Log warning message.
      *
      *
-     * @param msgHeader the message header.
+     * @param msgHeader the message header, with or without a closing colon; the log line reads
+     *                  {@code header: message} either way.
      * @param msg       the message to log.
      * @param throwable the throwable thrown.
      *
-     * @see Log#w(String, String)
+     * @see Log#w(String, String, Throwable)
      */
     public static void w(final String msgHeader, final String msg, final Throwable throwable)
     {
-        w(msgHeader + ": " + msg, throwable);
+        w(withHeader(msgHeader, msg), throwable);
     }
 
     /**
